The channel list can be told its selection by row position, which redraws rows, or by channel id, which redraws nothing. A screen that only learns the channel id cannot show the new selection at once, nor find out which row it is on, for example to scroll there. Worse, once an id has been set and drawn, choosing another row or clearing the selection can leave the old tab lit. We want selection by channel id to show immediately and report the row, an unlisted id to clear the selection, the selected row to be queryable, and never a stale lit tab. Existing calls must keep working.

The adapter keeps its selection as a channel id in selectedId, while the rest of the list works in positions. There are two ways to set it. selectPosition maps an index through channelIds and notifies rows. setSelectedId stores the id it is given and notifies nothing, so by its own comment the value shows on the next bind. Neither gives a screen holding only an id a way to make the selection visible straight away.

That need is real on the calling side. ChannelSubFragment passes setSelectedId the classify value of a response, which is an id and not a row. To redraw, it probably has to refresh the list by some other means, and to scroll to the channel it would have to search the array from getChannelIds itself. The id-to-position mapping belongs next to channelIds, so I want the adapter to answer that question.

There is a second problem underneath. selectPosition decides which old row to redraw from lastPosition, and only selectPosition writes lastPosition. After setSelectedId, the row that gets drawn as selected is not the one lastPosition names. The two notions of "currently selected" drift apart, and any selection by id built on top of them inherits the drift.

Concretely, start with a fresh adapter and call setSelectedId(6). Id 6 is at index 4 of channelIds, so on the next bind row 4 lights its tab. Now call selectPosition(2). Today selectedId becomes 3, and the notified rows are lastPosition, which is still 0, and 2. Row 4 is not told anything, so if it is on screen its tab stays lit beside row 2. Calling selectPosition(-99) instead notifies row 0 only, and row 4 stays lit although nothing is selected.

The obvious repair is to let setSelectedId update lastPosition as well. I don't think that holds up. If row 0 is drawn as selected and setSelectedId(6) is called with no bind in between, lastPosition would move to 4 while row 0 is the one still lit, and the next selectPosition would miss it. One remembered position cannot describe both what was requested and what is on screen, and several calls to setSelectedId can pass before a bind happens.

So I record what is actually drawn. convert already computes whether the row's tab is selected; it now also stores that answer in shownSelected, a boolean per entry of channelIds. A true entry means that the last bind of that position lit the tab. When the selection changes, every such position is notified. The rule depends only on binds, so the order in which the setters were called stops mattering, and lastPosition has no job left.

With the same input, row 4 has set shownSelected[4] when it bound. selectPosition(2) sets selectedId to 3, notifies 4 through refreshShownSelected, then notifies 2. selectPosition(-99) sets selectedId to NO_SELECTION, which is the same -99, and notifies 4. In both cases row 4 rebinds, compares unequal and goes dark, which also clears its entry.

On top of that, selectChannel is small. It looks the id up with getPositionForChannel, hands the result to selectPosition and returns it. selectChannel(6) therefore behaves as selectPosition(4) and returns 4. An id that is not in the list, such as 10, gives RecyclerView.NO_POSITION. That constant is negative, so selectPosition takes its clearing branch, and the caller sees from the return value that there is no row to scroll to. I prefer this to storing an id that no row can ever match.

getSelectedPosition answers from selectedId and not from shownSelected, because callers want the current selection and not what was last painted. It is right immediately after setSelectedId, before any bind. On a fresh adapter selectedId is 0, and id 0 sits at index 0, so it reports row 0, in agreement with what convert lights by default.

I considered making setSelectedId itself refresh rows, since that would need no new method. But its comment promises the opposite, and the fragment also calls it with -99, perhaps just before replacing the data. Extra notifications there would cause rebinds that nobody asked for, so it stays a silent setter and its comment now points to selectChannel. Its signature and those of selectPosition and getChannelIds are unchanged.

Some edges need care. The lookup in channelIds still happens before any notification, so an index past the end still throws before a row is touched. If the chosen row is already lit, the helper skips it and selectPosition notifies it once, where today it can be notified twice. Notifying only schedules a rebind, so shownSelected is not modified while the loop runs. A row that was selected but not yet bound has no true entry, and needs none, because its pending bind reads the current selectedId.

Two smaller consequences follow. Today lastPosition is notified even when its tab is not lit; that redundant rebind goes away, and since convert also rebuilds the image grid through bindSubImages, that is a little less work. A row that has scrolled away may keep a true entry and receive one harmless extra notification, after which its next bind corrects the entry. convert already indexes channelIds by layout position, so an array of the same length adds no new bound.

A test should pin down the mixed sequences. With rows bound, setSelectedId(6), a rebind, then selectPosition(2) should notify 4 and 2 and leave only row 2 selected; the same start followed by selectPosition(-99) should leave none. A call to setSelectedId with no bind before selectPosition should still darken the row drawn earlier. selectChannel(6) should return 4 and selectChannel(10) should return NO_POSITION with nothing lit. Finally, setSelectedId alone should notify nothing while getSelectedPosition already gives the new row.

@@ -2,8 +2,9 @@
  * Binds a fixed list of channel rows, each with a title, a selectable tab view and a three-column
  * grid of file images built by a nested image adapter. A row's position picks both its title from
  * titles and its channel id from channelIds, so the two stay in step by index. The selection is
- * kept as a channel id in selectedId. selectPosition maps a position to an id and refreshes the
- * old and new rows, and convert marks the tab selected when the row's id matches.
+ * kept as a channel id in selectedId. selectPosition takes a position and selectChannel takes an
+ * id, and both refresh the new row and every row still drawn as selected. convert marks the tab
+ * selected when the row's id matches, and records the result in shownSelected.
  */
 package com.dormetec.Dormetec.adapter.light;
 
@@ -26,11 +27,21 @@
 
 public class ChannelSubAdapter extends BaseQuickAdapter<CloudListResponseV2, BaseViewHolder> {
     /**
+     * Value of selectedId while no row is selected. It matches no entry in channelIds.
+     */
+    public static final int NO_SELECTION = -99;
+
+    /**
      * Maps row position to channel id. Entry i pairs with the i-th title added in the constructor,
      * and each list holds 13 entries, so rows must stay below position 13.
      */
     private int[] channelIds = {0, 4, 3, 5, 6, 9, 8, 7, 1, 11, 12, 13, 2};
     private List<String> titles = new ArrayList<>();
+    /**
+     * Entry i is true when the last bind of position i drew its tab as selected. This can differ
+     * from selectedId, because setSelectedId changes the id without refreshing any row.
+     */
+    private final boolean[] shownSelected = new boolean[this.channelIds.length];
 
     public ChannelSubAdapter() {
         super(R.layout0c.item_channel_sub);
@@ -72,15 +83,35 @@
     protected void convert(BaseViewHolder holder, CloudListResponseV2 item) {
         holder.setText(R.id09.channel_sub_adapter_text, this.titles.get(holder.getLayoutPosition()));
         final TextView tv = holder.getView(R.id09.tv_2);
-        // Example: after selectPosition(2), selectedId is channelIds[2] = 3, so only the row at
-        // position 2 shows its tab as selected.
-        if (this.selectedId == this.channelIds[holder.getLayoutPosition()]) {
-            tv.setSelected(true);
-        } else {
-            tv.setSelected(false);
-        }
+        // Example: after selectPosition(2) or selectChannel(3), selectedId is channelIds[2] = 3, so
+        // only the row at position 2 shows its tab as selected.
+        int position = holder.getLayoutPosition();
+        boolean selected = this.selectedId == this.channelIds[position];
+        tv.setSelected(selected);
+        this.shownSelected[position] = selected;
         holder.addOnClickListener(R.id09.tv_2);
         this.bindSubImages(holder, item);
+    }
+
+    /**
+     * Returns the row position of a channel id, or RecyclerView.NO_POSITION when the id is not in
+     * channelIds.
+     */
+    public int getPositionForChannel(int channelId) {
+        for (int i = 0; i < this.channelIds.length; i++) {
+            if (this.channelIds[i] == channelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected channel, or RecyclerView.NO_POSITION when no row is
+     * selected. A value given to setSelectedId counts at once, even before the next bind.
+     */
+    public int getSelectedPosition() {
+        return this.getPositionForChannel(this.selectedId);
     }
 
     public int[] getChannelIds() {
@@ -99,28 +130,47 @@
 
     private int selectedId;
 
-    private int lastPosition;
-
     /**
-     * A negative index sets the selection to -99, which matches no entry in channelIds, and
-     * refreshes the previously selected row. lastPosition is left unchanged.
+     * A negative index sets the selection to NO_SELECTION and refreshes the rows still drawn as
+     * selected.
      */
     public void selectPosition(int index) {
         if (index < 0) {
-            this.selectedId = -99;
-            this.notifyItemChanged(this.lastPosition);
+            this.selectedId = NO_SELECTION;
+            this.refreshShownSelected(index);
             return;
         }
 
         this.selectedId = this.channelIds[index];
-        this.notifyItemChanged(this.lastPosition);
+        this.refreshShownSelected(index);
         this.notifyItemChanged(index);
-        this.lastPosition = index;
+    }
+
+    /**
+     * Selects a row by channel id and refreshes the affected rows. An id that is not in channelIds
+     * clears the selection. Returns the selected position, or RecyclerView.NO_POSITION.
+     */
+    public int selectChannel(int channelId) {
+        int position = this.getPositionForChannel(channelId);
+        // NO_POSITION is negative, so selectPosition clears the selection for an unknown id.
+        this.selectPosition(position);
+        return position;
+    }
+
+    /**
+     * Refreshes every row whose tab is drawn as selected, apart from the one at skippedPosition.
+     */
+    private void refreshShownSelected(int skippedPosition) {
+        for (int i = 0; i < this.shownSelected.length; i++) {
+            if (this.shownSelected[i] && i != skippedPosition) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Takes a channel id, not a position, and refreshes no row, so the value shows on the next
-     * bind.
+     * bind. Use selectChannel to show the selection at once.
      */
     public void setSelectedId(int index) {
         this.selectedId = index;
